Every time a promotion is shared with its picture, the picture is written into the device's media store so the receiving app can read it. That copy is never cleaned up. Each share leaves one more image in the user's gallery, and sharing the same promotion several times fills the gallery with duplicates the user never asked for.

Sharing should leave at most one such image behind: the one from the most recent image share. Earlier copies should be removed, and this should still hold after the app has been restarted. Text-only sharing and the chooser itself should behave exactly as they do today.

The image variant of creatingSocializeAlertView hands the bitmap to MediaStore.Images.Media.insertImage. It parses the returned string into imageUri and attaches it as EXTRA_STREAM. Nothing ever deletes that entry. insertImage creates a real, user-visible gallery item, so every press of share on a promotion adds a permanent picture. The promotions screen calls this variant with the promo bitmap and its URL, so this is the normal path for promotions and not a rare one.

The picture cannot simply be deleted right after starting the chooser. startActivity returns at once, and the chosen app reads the stream later, sometimes much later if it uploads in the background. Deleting it immediately would break the share itself. The reasonable point to drop a stored picture is when the next image share begins. By then the earlier share has long been handed off, and the new share gets its own fresh entry.

The code hints at other routes. One is to write the bitmap into the cache directory and share a file. The file would not show up in the gallery, but a plain file URI is refused by current platform versions, and serving a private file properly needs a content provider configured outside this class. That dependency is not used here. Another is to reuse one entry per image URL. That only helps when the same URL repeats, and it still keeps one gallery copy per promotion forever. Deleting the previous copy with the same content resolver that inserted it needs nothing new beyond the platform and bounds the leftovers to one.

Where to remember the previous entry matters. Each activity builds its own SocializeImplementation, so an instance field would forget the entry as soon as the user leaves the screen. A static field would be lost when the process dies, and the copy would become an orphan again. So the URI string goes into the app's private SharedPreferences under its own file and key. A small private helper writes it right after a successful store. Another helper reads it, asks the content resolver to delete it, and clears the key. This is a new, app-local preference. No server or existing saved data depends on it.

Error handling follows the file's existing style. The store is already wrapped in a try that logs through Log.e with the "SocializeImplementation" tag, and the deletion gets the same treatment. The user may already have removed the picture; then delete simply returns 0. Deletion may also be refused, for example after a reinstall when the entry no longer belongs to the app, which shows up as a security exception. In both cases the key is cleared anyway, so a stale value cannot block future cleanups. No new permission is involved: deleting an entry the app inserted needs no more than inserting it did.

The cleanup runs inside the image != null branch, before the store is attempted. It runs even if the new store then fails and the method falls back to text plus imageUrl. The old copy is stale either way, and there is no new one to remember in that case. Text-only shares from the home, schedules and calendar screens never touch the media store, so they do not trigger cleanup. Their intents, subject handling and chooser title stay exactly as they are. The doc comments for the class and the image method currently say nothing about cleanup, so I extend them to state that only the latest image share's copy is kept.

An example makes the difference concrete. Suppose the first image share stores content://media/external/images/media/101 and a second share stores .../102. Today both 101 and 102 remain in the gallery, and a third share adds 103. With the cleanup, the second share deletes 101 before storing 102, and the preference then holds .../102. The third share deletes 102 and stores 103, so the gallery never holds more than one shared picture. If the app is killed after the second share, the next launch still finds .../102 in preferences and deletes it on the next image share.

There is one accepted tradeoff. If a receiving app from the previous share has not yet read its stream when the next image share starts, it loses access. Two shares back to back from the same user make that very unlikely, and it is far better than an ever-growing gallery.

A test should pin down three things. After one image share, exactly one URI is remembered. A second image share calls delete on the first URI and remembers the second. A failing delete or a missing entry still clears the key without throwing. It should also check that a text-only share leaves the remembered value untouched. Running the preference helpers under a local Android test environment against a stub content resolver should cover this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,12 +14,16 @@
 
 /**
  * Shares a message through the apps on the device (the system share chooser). The title given to
- * the constructor goes along as the subject when it is not empty.
+ * the constructor goes along as the subject when it is not empty. Images stored in the media store
+ * for sharing are cleaned up, so that only the copy from the latest image share stays on the device.
  */
 public class SocializeImplementation {
 
     private Context context;
     private String title;
+
+    private static final String SHARE_PREFERENCES = "socialize_share";
+    private static final String KEY_LAST_SHARED_IMAGE = "last_shared_image";
 
     public SocializeImplementation(Context context, String title) {
         this.context = context;
@@ -36,16 +41,19 @@
     }
 
     /**
-     * Shares the text with the image. The image is handed over through the media store; when it
-     * cannot be stored there, the image address is added to the text instead.
+     * Shares the text with the image. The image is handed over through the media store; the copy
+     * stored by the previous image share is removed first, so only the latest one stays in the
+     * gallery. When the image cannot be stored, the image address is added to the text instead.
      */
     public void creatingSocializeAlertView(String message, Bitmap image, String imageUrl) {
         Uri imageUri = null;
         if (image != null) {
+            removePreviousSharedImage();
             try {
                 String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, title, message);
                 if (stored != null) {
                     imageUri = Uri.parse(stored);
+                    rememberSharedImage(imageUri);
                 }
             } catch (Exception e) {
                 Log.e("SocializeImplementation", "Image not stored for sharing: " + e.getMessage());
@@ -76,4 +84,32 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Removes the image that the previous image share left in the media store, so that sharing
+     * does not add another copy to the gallery every time.
+     */
+    private void removePreviousSharedImage() {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        String previous = preferences.getString(KEY_LAST_SHARED_IMAGE, null);
+        if (previous == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(Uri.parse(previous), null, null);
+        } catch (Exception e) {
+            Log.e("SocializeImplementation", "Previous shared image not removed: " + e.getMessage());
+        }
+        preferences.edit().remove(KEY_LAST_SHARED_IMAGE).apply();
+    }
+
+    /**
+     * Keeps the address of the image just stored for sharing, so the next image share can remove it.
+     */
+    private void rememberSharedImage(Uri imageUri) {
+        context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARED_IMAGE, imageUri.toString())
+                .apply();
+    }
 }
